The exam question view cannot really switch in and out of analysis mode. Asking for the mode does nothing, the view always reports that it is off, and a question bound for analysis leaves its blanks locked even when the flag later goes false. We want a mode that can be turned on and off, reported truthfully, and bound through isAnalysis beside plain text content too. Blanks stay locked throughout, even if content changes or a caller asks for editing. Leaving restores the editability last requested, and entering closes the keyboard if a blank is being typed in.

The view already has the outline of an analysis mode but nothing behind it. isAnalysisMode returns false unconditionally and setAnalysisMode has an empty body, so a caller that turns the mode on gets no effect and no sign that it was ignored. The only working part is in onQuestionSelected, which calls setBlankEditable(false) when its isAnalysis argument is true.

That one working path goes in a single direction. When isAnalysis is false nothing is done, and the comment there says as much: the current editability is left unchanged. The lock is therefore a side effect of one call and not a state the view holds, and nothing in the view can tell a lock made for analysis from a lock some caller asked for.

This matters because the flag is bound together with the question. The fill-blank fragment's binding passes both the question and its show-analysis value to bindQuestion, so a change of the flag probably runs the adapter again with the same question. Going from false to true locks the blanks. Going back to false reaches onQuestionSelected as well, but no call there makes them editable again.

The obvious short fix is to call setBlankEditable(!isAnalysis) in onQuestionSelected. I reject it because it overrides what callers have asked for. The choice-question fragment calls setBlankEditable(false) on its body view, and such a view must not become editable just because a question arrives with a false flag. The two reasons for being locked have to be kept apart.

So I keep two fields. analysisMode says whether the view is in analysis, and blankEditable holds the last value a caller passed to setBlankEditable. The helper receives blankEditable && !analysisMode from one private method, applyBlankEditable, which keeps the rule in one place. blankEditable starts as true, since a fill-in question is presumably editable until someone says otherwise; the helper's own starting value still has to be checked against that.

Take a question bound with true and then again with false, with no other calls. Under the present lines the first binding sends false to the helper and the second sends nothing, so the blanks stay locked. Under the new lines the first binding sets analysisMode to true and sends true && !true, which is false. The second clears the mode and sends true && !false, which is true, so the student can type again.

Now take a view where a caller has passed false to setBlankEditable before the same two bindings. The stored value is false, so entering analysis sends false and leaving sends false && !false, which is still false. The caller's lock survives the round trip. A plain binding with false on a view that was never in analysis sends nothing to the helper, because setAnalysisMode returns early when the mode does not change, and that matches today.

The reverse case needs a decision: a caller passes true to setBlankEditable while analysis is on. Today that goes straight to the helper and unlocks the blanks. I want the mode to win, so the request is stored, the helper still gets false, and the request takes effect when analysis ends. Outside analysis the method passes on exactly the value it was given, as it does now.

Content changes are the next edge. refreshContent hands the new string to the helper and then runs the callbacks, and the helper may well build fresh blanks with a fresh editable state. With a persistent mode, content set through another route must not escape the lock, so refreshContent applies the lock again when analysisMode is true. I do this after the callbacks, because onQuestionSelected locks after them today and a callback that refills blanks should not find its order changed.

I leave the order inside onQuestionSelected alone for the same reason: content first, then the mode. A consequence is that a callback asking isAnalysisMode during that refresh sees the mode from before the selection. Switching the mode first would answer that question better, but it would lock the blanks ahead of the refill on first entry, and I cannot be sure the helper treats that the same way. The early return for a null or empty question also stays ahead of the mode change, so the comment there should say that the mode is skipped too.

There is also the moment of entry. If the student is typing when analysis starts, the edit field has focus and the soft keyboard can remain open over a question that no longer accepts input. Entering the mode therefore hides the keyboard, but only when blankInput has focus, so that a view in a list does not close a keyboard that belongs to another field. I do not clear the focus itself, because the helper may listen to focus changes and the lock does not need it.

Data binding has a gap of its own. isAnalysis can only be bound together with a question entity, since the one adapter that names it requires both attributes, so a layout that binds plain text has no way to pass the flag. An adapter for isAnalysis alone covers that. Where both attributes are bound with an entity, the existing two-attribute adapter should still be chosen, as data binding matches multi-attribute adapters first. Because the mode persists and refreshContent applies it again, it does not matter whether the text or the flag is set first.

Two pieces of text must follow the behaviour. The Javadoc on setBlankEditable says it does nothing when no helper exists, which stops being true once the request is recorded, so it has to describe the stored value and the mode's priority while keeping the remark about the other blank setters. The class comment should also mention the mode, since the view now holds state that outlives a single binding.

A test should pin the round trip with and without an earlier setBlankEditable(false), and check that isAnalysisMode follows both the setter and the binding. It should also pass true to setBlankEditable during analysis and expect the blanks to open only on leaving, set new content during analysis and expect them to stay locked, and bind a false flag on a fresh view and expect no call to the helper's setEditable. The keyboard is worth one check with the edit field focused and one without.

@@ -4,7 +4,8 @@
  * lay out the blanks from the content string. Content arrives either as a plain string or as a
  * question through data binding. Every content change is handed to the helper first and then
  * announced to the registered callbacks, which can refill blanks. getAnswer pairs the helper's
- * blank texts with the question's blank list to build answer entities.
+ * blank texts with the question's blank list to build answer entities. Analysis mode keeps the
+ * blanks locked for review; leaving it gives them back the editability that was last asked for.
  */
 package com.zenvetia.course.newExamlibrary;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,16 @@
     private ExamQuestionEntity question;
 
     private boolean questionBound;
+    /**
+     * True while the question is shown for review. The blanks stay locked for as long as it is set,
+     * whatever blankEditable says.
+     */
+    private boolean analysisMode;
+    /**
+     * The editability last asked for through setBlankEditable. It is kept apart from analysisMode,
+     * so that leaving analysis does not unlock blanks that a caller has locked itself.
+     */
+    private boolean blankEditable = true;
     /**
      * When true, onInterceptTouchEvent claims every touch gesture for this layout, so its children
      * stop receiving it.
@@ -70,12 +82,50 @@
         }
     }
 
+    /**
+     * True from the moment analysis mode is entered, by setAnalysisMode or by data binding, until
+     * it is left again.
+     */
     public boolean isAnalysisMode() {
-        return false;
-    }
-
+        return analysisMode;
+    }
+
+    /**
+     * Enters or leaves analysis mode. Entering locks the blanks and closes the keyboard if the
+     * student was typing in one. Leaving restores the editability last passed to setBlankEditable.
+     * Nothing happens when the view is already in the wanted mode.
+     */
     public void setAnalysisMode(boolean analysis) {
-
+        if (analysisMode == analysis) {
+            return;
+        }
+        analysisMode = analysis;
+        if (analysis) {
+            hideBlankKeyboard();
+        }
+        applyBlankEditable();
+    }
+
+    /**
+     * Hands the helper the editability that results from the caller's wish and the analysis mode.
+     */
+    private void applyBlankEditable() {
+        if (blankController == null) {
+            return;
+        }
+        blankController.setEditable(blankEditable && !analysisMode);
+    }
+
+    private void hideBlankKeyboard() {
+        // Without focus here, an open keyboard belongs to some other field and is left alone.
+        if (!blankInput.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(blankInput.getWindowToken(), 0);
+        }
     }
 
     private void setupViews() {
@@ -140,6 +190,16 @@
         examQuestionView.onQuestionSelected(question, isAnalysis);
     }
 
+    /**
+     * Data binding uses this adapter when isAnalysis is bound without a question entity, for
+     * example beside a plain string. The mode outlasts content changes, so it does not matter
+     * which of the two attributes is set first.
+     */
+    @BindingAdapter("isAnalysis")
+    public static void bindAnalysisMode(NewExamQuestionView view, boolean isAnalysis) {
+        view.setAnalysisMode(isAnalysis);
+    }
+
     private void refreshContent() {
         // The helper must get the new content before the callbacks run, because a callback such as
         // the fragment's restore fills blanks that only exist after setContent.
@@ -149,12 +209,17 @@
                 callback.onAction();
             }
         }
+        // New content may come with new blanks, so the analysis lock is applied again. This waits
+        // until the callbacks have refilled the blanks.
+        if (analysisMode) {
+            applyBlankEditable();
+        }
     }
 
     @Override
     public void onQuestionSelected(ExamQuestionEntity question, boolean isAnalysis) {
         // The question is stored even when it is null or has no content; only the content refresh
-        // is skipped, and getAnswer then returns null for a null question.
+        // and the mode change are skipped, and getAnswer then returns null for a null question.
         this.question = question;
         if (question == null || TextUtils.isEmpty(question.questionContent)) {
             return;
@@ -163,10 +228,9 @@
         content = question.questionContent;
         refreshContent();
 
-        // Analysis mode locks the blanks; a false flag leaves their current editability unchanged.
-        if (isAnalysis) {
-            setBlankEditable(false);
-        }
+        // A true flag locks the blanks; a false flag ends an earlier analysis and otherwise leaves
+        // their current editability unchanged.
+        setAnalysisMode(isAnalysis);
     }
 
     public void addListener(SimpleCallback callback) {
@@ -264,13 +328,13 @@
     }
 
     /**
-     * This setter, like the other blank setters below, does nothing when no helper exists.
+     * Sets whether the student can type in the blanks. In analysis mode the blanks stay locked;
+     * the value is remembered and takes effect once the mode is left. The other blank setters
+     * below do nothing when no helper exists.
      */
     public void setBlankEditable(boolean editable) {
-        if (blankController == null) {
-            return;
-        }
-        blankController.setEditable(editable);
+        blankEditable = editable;
+        applyBlankEditable();
     }
 
     public void setBlankFocus(int blankNumber) {
